The attendance observer is hard to read and risky to extend. Its branches are bare numbers, so you have to study each body to learn which update it handles. Nearly every view access repeats the same cast of the fragment's binding, and the check-in and attendance paths spell out the same label and panel swap separately. Make each kind of update recognisable by name where it is handled, and state the shared steps once. This is a readability rewrite only: the screen must behave exactly as it does now, and the fragment must keep constructing its observers with the same numbers.

This observer is one class that does several jobs, and `branch`, a plain `Int`, decides which job an instance does. The `when` labels are `0`, `1`, `2`, `3` and `4`, with a fallback for menu items. Nothing at a label says what it stands for, so I have to read the body, and often its comment, before I know which stream it belongs to. The labels `1` and `2` are the worst case, because their bodies are identical and the numbers are the only thing that tells them apart.

The second problem is noise. The expression `(fragment.binding as FragmentAttendanceBinding)` occurs twenty times across the calendar type, day list and legend handling. It carries no information after the first reading, and it pushes the interesting part of each line, the view being touched, to the far right. In the legend rows it is longer than the name of the row it leads to.

The third problem is duplication that can drift. Both calendar type paths set `valueLeave` from a string resource, inflate a layout, and add the result to `calendar.bottomView` if there is one. The two paths differ only in the string, the layout and the load that follows. The emptying of the bottom view sits above the `if`, apart from the code that fills it again, so the complete swap has to be pieced together from two places. Someone who changes the swap for check-in can easily forget the attendance path.

For the cast I want a private `binding` property with a getter that returns `fragment.binding as FragmentAttendanceBinding`. The getter matters. A property initialised at construction would read the fragment's binding when the observer is created and keep that object from then on, whereas the present lines read it each time a value arrives. With a getter every access still goes to the fragment and still performs the cast, so both the timing and the way it fails stay as they are.

I could also declare a local `val binding` at the top of `onChanged`, but that would perform the cast for every kind of update. The tapped day and menu item handling have no need of it, and a menu item that arrives while the binding is unavailable would then fail in a place where it does not fail today. The property avoids that, because only the code that touches a view evaluates it.

For the numbers I choose constants in a private companion object: `CALENDAR_TYPE`, `CHECK_IN_DAYS`, `CALENDAR_DAYS`, `SELECTED_DAY` and `LEGEND`, with the values 0 to 4. An enum would be a stronger type, but `AttendanceFragment` constructs these observers with integer literals from 0 to 5, so changing the parameter type would break every one of those calls. The names follow the view model streams that the fragment observes with each number, which makes it easy to match a handler to its source.

I deliberately give the menu item no constant. Its handler is the fallback, and narrowing it to the value 5 would change what happens to any other number. A constant that no label uses would suggest an exact match that does not exist. The comment on the companion object says instead that every other number means a menu item, and the null check in front of `navigateFromMenu` is left alone.

The calendar swap becomes `showCalendarPanel`, which takes a label id and a layout id. It empties `bottomView`, sets `valueLeave`, and adds the inflated view if `inflate` returns one. That is the order in which the present lines do it. I keep the two loads, `loadCheckInAttendance` and `refreshAttendance`, out of the helper, because they are the real difference between the paths and should stay visible in the `if`. They still run after the swap, whether or not a panel could be inflated.

Take `CalenderType.CHECK_IN` arriving at an observer built with 0. Today the bottom view is emptied, `valueLeave` gets the `calendar_check_in` text, `view_calendar_request_view` is inflated and added, and then the check-in load starts. With the new lines the label `CALENDAR_TYPE` matches 0, and `showCalendarPanel` receives that same string and layout, performs the same steps in the same order, and returns before `loadCheckInAttendance` is called. A null value still passes the nullable cast, fails the comparison with `CHECK_IN`, and ends up with `calendar_attendance`, `view_calendar_day_info` and `refreshAttendance`, as it does now.

The two day list branches can share one label, `CHECK_IN_DAYS, CALENDAR_DAYS`. If a list of three `DayConfig` objects arrives at the observer built with 1, or at the one built with 2, it reaches `calendar.setDateConfig` unchanged in both versions. The existing comment warns that whichever stream emits last decides what the calendar shows. That remains true, so I keep the warning and only reword it so that it no longer refers to branch numbers. Making the calendar follow the selected type would be a change of behaviour, and it does not belong in this work.

In the legend handling I only swap the cast for `binding` and name the label. It is tempting to fold the rows into a helper that takes a title view, a count view, a string id and a text. The saving would be small, though, because each row would still have to name its views, its string and its legend field. The helper would also need a declared type for the row views, which nothing in this code states. The `apply` blocks read well once the cast is gone.

The edge cases are mostly about failure. The cast of `value` still comes before any view is touched in the calendar type handler, so a mismatched type still throws a `ClassCastException` before the bottom view is emptied. If `inflate` returns null, the bottom view is left empty and the label is still changed, as today. If the fragment has no binding when a value arrives, the first view access fails on the cast, just as it does at present.

The comments need some care. The remark that the bottom view is emptied first, so that panels do not stack, describes work that moves into `showCalendarPanel`, so it belongs in the documentation there. The same goes for the remark that the panel is added only when `inflate` returns a view. The comment about loading after the label and panel are swapped still describes the lines around it and can stay.

A test should pin down the parts that a slip could break. It should send `CHECK_IN`, another calendar type and null to the observer built with 0, and check the label, that `bottomView` holds exactly one child after several switches, and which load was called. It should send a list through both 1 and 2 and check that `setDateConfig` receives it. It should also build an observer with a number above 4 and check that a menu item still reaches `navigateFromMenu`, because that guards the fallback against being narrowed later.

@@ -28,55 +28,46 @@
     val fragment: AttendanceFragment,
     val branch: Int,
 ) : Observer<Any?> {
+    // Read from the fragment on every access and never stored, so an update always works on the
+    // binding the fragment holds at that moment.
+    private val binding: FragmentAttendanceBinding
+        get() = fragment.binding as FragmentAttendanceBinding
+
     /**
      * The when on branch picks the handler, and a mismatched value type fails at the cast with a
      * ClassCastException.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            CALENDAR_TYPE -> {
                 // The nullable cast lets null through, and null, like any type other than
-                // CHECK_IN, takes the attendance path. The bottom view is emptied first, so each
-                // switch replaces the inflated panel instead of stacking a second one under it.
+                // CHECK_IN, takes the attendance path.
                 val type = value as CalenderType?
-                (fragment.binding as FragmentAttendanceBinding).calendar.bottomView.removeAllViews()
                 if (type == CalenderType.CHECK_IN) {
-                    (fragment.binding as FragmentAttendanceBinding).valueLeave
-                        .setText(fragment.getString(R.string.calendar_check_in))
-                    // The request panel is added only when inflate returns a view, but the
-                    // check-in load below runs either way.
-                    fragment.inflate(com.ellavia.android.R.layout.view_calendar_request_view)?.let {
-                        (fragment.binding as FragmentAttendanceBinding).calendar.bottomView.addView(
-                            it
-                        )
-                    }
+                    showCalendarPanel(
+                        R.string.calendar_check_in,
+                        com.ellavia.android.R.layout.view_calendar_request_view
+                    )
                     // Loading starts after the label and panel are swapped, so the data arrives
                     // under the check-in layout.
                     fragment.viewModel.loadCheckInAttendance()
                 } else {
-                    (fragment.binding as FragmentAttendanceBinding).valueLeave
-                        .setText(fragment.getString(R.string.calendar_attendance))
                     // The day-info panel replaces the request panel, and refreshAttendance reloads
                     // the regular attendance data for it.
-                    fragment.inflate(com.ellavia.android.R.layout.view_calendar_day_info)?.let {
-                        (fragment.binding as FragmentAttendanceBinding).calendar.bottomView.addView(
-                            it
-                        )
-                    }
+                    showCalendarPanel(
+                        R.string.calendar_attendance,
+                        com.ellavia.android.R.layout.view_calendar_day_info
+                    )
                     fragment.viewModel.refreshAttendance()
                 }
             }
-            1 -> {
-                // Branches 1 and 2 both hand their list straight to the calendar, so whichever
-                // stream emits last decides the day configs shown.
+            CHECK_IN_DAYS, CALENDAR_DAYS -> {
+                // Both streams hand their list straight to the calendar, so whichever emits last
+                // decides the day configs shown.
                 val it = value as List<DayConfig>
-                (fragment.binding as FragmentAttendanceBinding).calendar.setDateConfig(it)
+                binding.calendar.setDateConfig(it)
             }
-            2 -> {
-                val it = value as List<DayConfig>
-                (fragment.binding as FragmentAttendanceBinding).calendar.setDateConfig(it)
-            }
-            3 -> {
+            SELECTED_DAY -> {
                 // The tapped day decides the dialog: with no checkInInfo it opens the attendance
                 // detail dialog with the employee id from the fragment args, otherwise the
                 // check-in status dialog with the day alone.
@@ -97,22 +88,22 @@
                     )
                 }
             }
-            4 -> {
+            LEGEND -> {
                 // A null legend skips the whole block, so every header and legend view keeps its
                 // previous text. A non-null legend sets the paid-days value and a month title from
                 // the cycle start as "MMM, yyyy". It also fills the date_range string with the
                 // cycle start and end, each formatted as "dd MMM".
                 val it = value as AttendanceLegend?
                 it?.let {
-                    (fragment.binding as FragmentAttendanceBinding).valueAbsent
+                    binding.valueAbsent
                         .setText(it.totalPaidDays.toCorrectValue())
-                    (fragment.binding as FragmentAttendanceBinding).monthTitle
+                    binding.monthTitle
                         .setText(
                             DateTimeUtil.formatDate(
                                 it.attendanceCycleStartDate, "MMM, yyyy"
                             )
                         )
-                    (fragment.binding as FragmentAttendanceBinding).dayCountText
+                    binding.dayCountText
                         .setText(
                             fragment.getString(R.string.date_range).format(
                                 DateTimeUtil.formatDate(
@@ -121,47 +112,47 @@
                                 DateTimeUtil.formatDate(it.attendanceCycleEndDate, "dd MMM")
                             )
                         )
-                    (fragment.binding as FragmentAttendanceBinding).legendHalfDay.apply {
+                    binding.legendHalfDay.apply {
                         // Each legend row gets its title from a string resource and its count from
                         // one legend field, passed through toCorrectValue.
                         title.setText(fragment.getString(R.string.attendance_present))
                         count.setText(it.noOfPresentBeforeProcess.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendPaidLeave.apply {
+                    binding.legendPaidLeave.apply {
                         title.setText(fragment.getString(R.string.attendance_paid_leave))
                         count.setText(it.noOfPaidLeaveBeforeProcess.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendWeeklyOff.apply {
+                    binding.legendWeeklyOff.apply {
                         title.setText(fragment.getString(R.string.attendance_weekly_off))
                         count.setText(it.noOfWeeklyOffBeforeProcess.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendArrears.apply {
+                    binding.legendArrears.apply {
                         title.setText(fragment.getString(R.string.attendance_arrears))
                         count.setText(it.arrearDays.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendAbsent.apply {
+                    binding.legendAbsent.apply {
                         title.setText(fragment.getString(R.string.attendance_absent))
                         count.setText(it.noOfAbsentBeforeProcess.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendUnpaidLeave.apply {
+                    binding.legendUnpaidLeave.apply {
                         title.setText(fragment.getString(R.string.attendance_unpaid_leave))
                         count.setText(it.noOfUnpaidLeaveBeforeProcess.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendDeductionLeave.apply {
+                    binding.legendDeductionLeave.apply {
                         title.setText(fragment.getString(R.string.attendance_deduction_leave))
                         count.setText(it.deductedLeaveBalance.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendDeductionPd.apply {
+                    binding.legendDeductionPd.apply {
                         title.setText(fragment.getString(R.string.attendance_deduction_pd))
                         count.setText(it.totalDeductionDays.toCorrectValue())
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendOvertime.apply {
+                    binding.legendOvertime.apply {
                         title.setText(fragment.getString(R.string.attendance_overtime))
                         // Overtime hours are set as the field's value directly, without the
                         // toCorrectValue step used for the other counts.
                         count.setText(it.totalOvertimeHours)
                     }
-                    (fragment.binding as FragmentAttendanceBinding).legendHolidays.apply {
+                    binding.legendHolidays.apply {
                         title.setText(fragment.getString(R.string.attendance_holidays))
                         count.setText(it.noOfHolidayBeforeProcess.toCorrectValue())
                     }
@@ -177,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Swaps the label and the panel under the calendar for one calendar type. The bottom view is
+     * emptied first, so each switch replaces the inflated panel instead of stacking a second one
+     * under it. The new panel is added only when inflate returns a view; the label is set either
+     * way.
+     */
+    private fun showCalendarPanel(labelId: Int, layoutId: Int) {
+        val bottomView = binding.calendar.bottomView
+        bottomView.removeAllViews()
+        binding.valueLeave.setText(fragment.getString(labelId))
+        fragment.inflate(layoutId)?.let {
+            bottomView.addView(it)
+        }
+    }
+
+    // The branch numbers that stand for one kind of update each. The fragment passes them as plain
+    // numbers, so the values must not change. Every other number means a menu item.
+    private companion object {
+        const val CALENDAR_TYPE = 0
+        const val CHECK_IN_DAYS = 1
+        const val CALENDAR_DAYS = 2
+        const val SELECTED_DAY = 3
+        const val LEGEND = 4
+    }
 }
